A piercing projectile gets only one entity check per tick. Its pierce level is synced and saved, and canHitEntity already skips entities it has passed, but the tick stops after the first entity hit. With a fast throw, a second mob standing inside the same step is flown past and never hit. The projectile also moves its whole step after an entity hit, so a wall just behind the mobs is not hit where it stands.

A piercing projectile should hit every entity on its way within one step, up to its pierce allowance. When it has passed them all, it should also hit the block that ends that step. Projectiles without a pierce level should behave exactly as they do now.

Today the flying branch of the tick makes one block trace from the current position to position plus motion. If that trace hits something, the end point is pulled back to the hit location. Then findHitEntity runs once over that shortened path. If it returns an entity, that result replaces the block hit outright. Only m_5790_ is called, and the block is never handed to m_8060_ in that tick. Afterwards, unless a handler removed the projectile or set inGround, it moves by its full motion, not by the shortened path.

The class already carries everything piercing needs except the loop. PIERCE_LEVEL is a synced byte with a getter and setter. piercingIgnoreEntityIds is a set of ids that canHitEntity rejects. resetPiercedEntities clears that set together with piercedAndKilledEntities. The diplorang subclass sets the pierce level from an enchantment and branches on getPierceLevel() > 0 in its own code. So its entity handler probably registers the ids it lets through. But the base tick never asks for a second entity, so the pierce level can only ever matter across ticks, never within one step.

Here is a concrete case. Take a projectile with pierce level 2 and motion (3, 0, 0). Zombie A stands about one block ahead, zombie B about two blocks ahead, and a wall face is at 2.8. Under the present lines, the block trace stops at 2.8 and findHitEntity returns A. m_5790_ runs for A, the wall is ignored, and the projectile moves to 3.0, which is inside the wall. B is never hit, because the next tick starts past it. The wall is only noticed a tick later, from inside it.

Under the new lines, A is hit first. The search then runs again over the same path, and since A is now ignored it finds B, and B is hit. The count of two is not above the pierce level of 2, so the search runs once more and finds nothing. The way to 2.8 is then clear, and m_8060_ gets the wall hit in the same step.

With pierce level 1 in the same setup, A and B are both hit. After two hits the count exceeds 1, so the step ends there without clearing the way, and the wall is skipped as it is today. That matches the usual reading of a pierce level n as n + 1 entities.

I put the entity part into its own protected method, hitEntitiesOnWay(start, end). It returns whether the way to the end point was left clear. The tick then hits the block only when the trace found one and the method returned true.

The alternative is to keep the single search and instead shorten the movement to the entity's hit position, so that the next tick starts just before B. That would change how far every projectile moves after a hit, including non-piercing ones, and would spread one step's hits over several ticks. The loop keeps movement exactly as it is and only widens what one step can hit.

For a projectile with pierce level 0, or a negative one from a wrapped saved value, nothing changes. findHitEntity is still called exactly once. If it finds nothing, the method returns true and the block hit goes to m_8060_ under the same condition as before: a BlockHitResult whose type is not MISS. If it finds an entity, m_5790_ runs, f_19812_ is set, and the method returns false because the pierce level is not above 0, so the block is skipped as before.

The single-call detail matters because the diplorang overrides findHitEntity and delegates to super. A second call per tick for non-piercing projectiles could change whatever it does there, so I avoid any extra search.

The loop has to end even if a handler never adds the hit entity to piercingIgnoreEntityIds. If it didn't, canHitEntity would keep accepting that entity and the search would return it forever. I guard against this in three ways. First, I keep a local IntOpenHashSet of ids hit in this step; if the next search returns one of them, the step ends without clearing the way. Second, the step ends once the number of hits exceeds the pierce level. Third, it ends when the projectile is no longer alive or has become inGround. Each further round hits a new entity and the count is capped, so the loop cannot run away. EntityHitResult.m_82443_ supplies the entity whose id goes into the local set; IntOpenHashSet is already imported.

I read the pierce level again after every hit rather than once up front. That way a handler that lowers it below the number of hits so far, or sets it to 0 when the projectile is spent, stops the loop at once.

The block is never hit when the projectile was removed or stuck during the entity loop, because the method returns false in those cases. The existing check that returns before movement when the projectile is dead or inGround stays after both handlers. So a handler that sticks the projectile still keeps it from moving, as the comment there says.

Several comments become false and need mending. The header says the tick traces blocks and then entities and calls the hit handlers. The class javadoc speaks of "a block and an entity" and of handing "the hit" to m_5790_/m_8060_. Both now have to mention several entity hits and the block being hit after them. The PIERCE_LEVEL javadoc gains what the level means within a step. piercingIgnoreEntityIds gets a note that a handler must add the id of an entity it lets through, or the step ends at that entity. The saved format, the synced data and the Pickup handling stay exactly as they are.

A test should pin down four things. First, with pierce level 0 and two entities in the path, only the first is hit, no block handler runs in that step, and findHitEntity is called once. Second, with pierce level 2 and a handler that adds each hit id to piercingIgnoreEntityIds, three entities in one step are all hit, and a fourth is not. Third, with pierce level 2, two entities and a wall behind them, both entities and then the wall are hit in the same tick, and the projectile does not move if the block handler sets inGround. Fourth, with a piercing projectile whose handler does not register ids, the tick ends after one hit instead of looping.

@@ -5,7 +5,9 @@
  * bytes carry the no-physics and crossbow bits and the pierce level, so both sides read the same
  * values, and m_7380_ and m_7378_ save them with the rest under fixed keys. Each tick either
  * handles the stuck state and returns, or traces blocks and then entities along one step of
- * motion, calls the hit handlers, and only then moves, turns and applies drag and gravity.
+ * motion, calls the entity handler for every entity a piercing projectile passes in that step and
+ * the block handler once nothing is left in front of the block, and only then moves, turns and
+ * applies drag and gravity.
  */
 package ru.dordalia.thedawnera.common.entity.content.projectile;
 
@@ -39,9 +41,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Base for thrown things that fly like arrows: each tick they look for a block and an entity on
- * the way to the next position, hand the hit to m_5790_/m_8060_, move by their motion, slow down
- * (more in water) and fall by getGravityModifier. Stuck in a block they wait until the block they
+ * Base for thrown things that fly like arrows: each tick they look for a block and the entities on
+ * the way to the next position, hand each entity hit to m_5790_ (several in one step when they
+ * have a pierce level) and the block to m_8060_ when no entity is left in front of it, move by
+ * their motion, slow down (more in water) and fall by getGravityModifier. Stuck in a block they
+ * wait until the block they
  * are in is no longer the one they hit and no block touches them (then fall) or until they
  * despawn after 1200 ticks, and a player touching them picks them up according to pickup.
  */
@@ -53,6 +57,8 @@
     private static final EntityDataAccessor<Byte> ID_FLAGS = SynchedEntityData.m_135353_(BaseArrowLike.class, EntityDataSerializers.f_135027_);
     /**
      * Saved as an int but cast back to a byte on load, so a stored value outside -128..127 wraps.
+     * Above 0, one step of flight may hit up to this many entities plus one; at 0 or below, only
+     * the first entity on the way is hit.
      */
     private static final EntityDataAccessor<Byte> PIERCE_LEVEL = SynchedEntityData.m_135353_(BaseArrowLike.class, EntityDataSerializers.f_135027_);
     /**
@@ -80,6 +86,11 @@
      */
     protected double baseDamage = 2.0D;
     protected int knockback;
+    /**
+     * Ids that canHitEntity skips. An entity handler has to add the id of every entity it lets a
+     * piercing projectile pass; otherwise the next search in the same step finds that entity again
+     * and the step ends there.
+     */
     @Nullable
     protected IntOpenHashSet piercingIgnoreEntityIds;
     @Nullable
@@ -132,21 +143,18 @@
         // ignores fluids.
         Vec3 next = position.m_82549_(m_20184_());
         if (!isNoPhysics()) {
-            HitResult hit = m_9236_().m_45547_(new ClipContext(position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (hit.m_6662_() != HitResult.Type.MISS) {
+            HitResult blockHit = m_9236_().m_45547_(new ClipContext(position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean blockInWay = blockHit.m_6662_() != HitResult.Type.MISS;
+            if (blockInWay) {
                 // The end is pulled back to the block hit, so an entity behind the block is not
                 // found by the entity search.
-                next = hit.m_82450_();
-            }
-            EntityHitResult entityHit = findHitEntity(position, next);
-            if (entityHit != null) {
-                // An entity on the way wins over the block hit.
-                hit = entityHit;
-            }
-            if (hit instanceof EntityHitResult entityHitResult) {
-                m_5790_(entityHitResult);
-                this.f_19812_ = true;
-            } else if (hit instanceof BlockHitResult blockHitResult && hit.m_6662_() != HitResult.Type.MISS) {
+                next = blockHit.m_82450_();
+            }
+            // Entities on the way win over the block hit. The block is still hit in the same step
+            // when no entity stands in front of it, or when a piercing projectile got through every
+            // entity before it.
+            boolean wayClear = hitEntitiesOnWay(position, next);
+            if (wayClear && blockInWay && blockHit instanceof BlockHitResult blockHitResult) {
                 m_8060_(blockHitResult);
                 this.f_19812_ = true;
             }
@@ -197,6 +205,41 @@
         return piercingIgnoreEntityIds == null || !piercingIgnoreEntityIds.contains(entity.m_19879_());
     }
 
+    /**
+     * Hits the entities that findHitEntity returns on the way from start to end, one after the
+     * other, and returns whether the way up to end is left clear, so that a block ending it may be
+     * hit in the same step. Without a pierce level only the first entity is hit, and the way
+     * counts as clear only if there was none. With a pierce level n the search repeats after each
+     * hit, so up to n + 1 entities can be hit in one step. It stops without clearing the way when
+     * a handler removed or stuck the projectile, when more than n entities were hit, or when an
+     * entity already hit in this step is found again.
+     */
+    protected boolean hitEntitiesOnWay(Vec3 start, Vec3 end) {
+        EntityHitResult entityHit = findHitEntity(start, end);
+        if (entityHit == null) {
+            return true;
+        }
+        IntOpenHashSet hitThisStep = new IntOpenHashSet();
+        while (true) {
+            hitThisStep.add(entityHit.m_82443_().m_19879_());
+            m_5790_(entityHit);
+            this.f_19812_ = true;
+            // Read again after every hit, since a handler may lower it.
+            int pierceLevel = getPierceLevel();
+            if (pierceLevel <= 0 || !m_6084_() || inGround || hitThisStep.size() > pierceLevel) {
+                return false;
+            }
+            entityHit = findHitEntity(start, end);
+            if (entityHit == null) {
+                return true;
+            }
+            // Found again: the handler did not let it through, so it blocks the rest of the way.
+            if (hitThisStep.contains(entityHit.m_82443_().m_19879_())) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void m_6123_(Player player) {
         // Server side only, and only while stuck or with no physics, so a projectile in flight
